When the server answers the registration verification with something that carries no user details, the verify screen announces "注册成功", logs a register event and then crashes on the cast, leaving nothing stored. Such a reply should instead be treated like a failed verification: no success toast or event, a clear "please try again" message, and the code field emptied so the user can request and enter a fresh code.

In `onSuccess` the callback hides the loading indicator, logs the register event and shows the success toast before anything else. Only then does it cast `response` to `CustomUserInfo` for `GlobalVariables.setUserInfo`. The comment above that line already admits the weakness: any other reply type throws a ClassCastException after the toast but before anything is stored. The user sees "注册成功", the event platform counts a registration, and then the screen dies with no stored user and no way forward.

What I want is a third outcome next to success and failure: an unusable reply. It should look to the user exactly like a failed verification, because from their side that is what it is. `onFailure` already defines that experience. It shows a text toast with the message and empties `vcodeItem`'s code field so a new code has to be entered before resubmitting. So I pull those two lines into a small private helper that takes the message. `onFailure` then calls it with the server's `errorMessage`, and `onSuccess` calls it with a fixed message when the reply is not a `CustomUserInfo`. The fixed text is Chinese like the existing success toast: "注册失败，请稍后重试". I keep it as a constant next to the fields rather than adding a string resource, because the file already uses an inline literal for its success toast. I can't be sure a matching resource exists.

The check has to come before `EventPlatformLogUtil.logRegisterSuccess` and the success toast, not just before the cast. Otherwise the false success is still announced and logged. I considered catching the ClassCastException around the cast instead. That would leave the toast and event in place and hide the real condition behind an exception, so an `instanceof` test at the top is clearer. `hideLoading` stays first in both paths. The only thing that moves is the order: hide, check, then log and toast.

One edge case changes behaviour: a null `response`. Today the cast of null succeeds, so `setUserInfo(null)` stores null and the user is sent to `MainActivity` with the login info saved. With `instanceof`, null counts as unusable and the user stays on the verify screen with the retry message. I think that is the right reading. A success with no user is not a usable registration, and `MainActivity` probably expects a stored user. The normal path is untouched. A `CustomUserInfo` reply still logs, toasts, stores the user, saves login info with `activity.cellphone`, the constructor's `account` and an empty string, opens `MainActivity`, and finishes this screen and `LoginActivity`. The caller still constructs the callback as `new RegisterVerifySuccessCallback(this, password)`, and the constructor does not change.

The comment above the cast describes the crash, and that becomes false, so I replace it with one explaining why the reply is reported as a failure. The file header describes only success and failure, so it gains a clause about the unusable reply. The failure-path comment moves onto the helper.

For examples: a `CustomUserInfo` reply behaves exactly as before. A String reply such as "ok" today produces the success toast, a logged event and then a crash. Afterwards it produces only "注册失败，请稍后重试" and an empty code field, with nothing stored. A test should pin down three things: a non-`CustomUserInfo` reply neither logs a register event nor calls `setUserInfo`; the code field is emptied in both the unusable-reply and `onFailure` paths; and `onFailure` still shows the server's message text unchanged.

@@ -2,6 +2,7 @@
  * Handles the normal registration verification reply: a success logs the register event, shows a
  * success toast, stores the returned user and login details, opens MainActivity and closes this
  * screen and LoginActivity, while a failure shows the server message and empties the code field.
+ * A reply that carries no user details is reported like a failure with a generic retry message.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register;
 
@@ -20,6 +21,9 @@
  */
 class RegisterVerifySuccessCallback implements com.iflytek.elpmobile.parentassistant.net.Callbacks.ObjectCallback {
 
+    /** Shown when the server answers without user details that could be stored. */
+    private static final String UNUSABLE_REPLY_MESSAGE = "注册失败，请稍后重试";
+
     private final RegisterVerifyActivity activity;
     private final String account;
 
@@ -31,10 +35,14 @@
     @Override
     public void onSuccess(Object response) {
         activity.hideLoading();
+        if (!(response instanceof CustomUserInfo)) {
+            // Without user details nothing can be stored, so no success is announced or logged;
+            // the user is asked to verify again as after a failed verification.
+            showRetry(UNUSABLE_REPLY_MESSAGE);
+            return;
+        }
         EventPlatformLogUtil.logRegisterSuccess(activity);
         ToastUtils.showIconToast(activity, "注册成功", R.drawable.register_toast_success);
-        // response is cast to CustomUserInfo, so any other reply type throws here, after the toast
-        // but before anything is stored.
         GlobalVariables.setUserInfo((CustomUserInfo) response);
         // The last argument is saved as an empty string; the account comes from the constructor
         // and the phone from the activity.
@@ -50,8 +58,15 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         activity.hideLoading();
-        ToastUtils.showTextDefault(activity.mContext, errorMessage);
-        // Emptying the code field makes the user enter a code again before resubmitting.
+        showRetry(errorMessage);
+    }
+
+    /**
+     * Shows the message and empties the code field, which makes the user enter a code again
+     * before resubmitting.
+     */
+    private void showRetry(String message) {
+        ToastUtils.showTextDefault(activity.mContext, message);
         activity.vcodeItem.getCodeEdit().setText("");
     }
 }
